The language selection dialog always opens at the same fixed size, centred on the wizard frame. A user who enlarges it to see more of the language list, or drags it aside to read the page behind it, loses that arrangement the next time it opens. Within one run of the installer, the dialog should reopen with the size and the place relative to the wizard that the user last gave it, however it was closed. It must always come back fully on the usable screen, and its reported maximum size should allow for enlargement. A dialog the user never touched should open exactly as it does today.

Today doModal calls pack() and then WindowUtils.centerWindow with the parent frame, and nothing else influences where the dialog goes. The preferred size is m_prefSize, built from WIDTH and HEIGHT, and the comment beside it says that pack() always yields 380x400. Whatever the user does to the window while it is up is gone by the next opening, because doModal returns m_buttonPressed straight after the modal call and never looks at the bounds.

The need is modest but real. A list of languages is something one wants to see more of, and a modal dialog centred on the wizard covers the page that led to it. A user who goes back and forth to adjust the choice has to stretch or move the window again each time.

Keeping the bounds in an instance field is not enough. The callers I know of, in three wizard panels and the wizard dialog, each construct a new OiifdLangsDlg immediately before calling doModal, so instance state dies with each opening. I therefore hold the remembered placement in a private static field, s_userBounds, which lasts as long as the installer process. Writing it to disk would introduce a stored setting that nobody needs, and asking the callers to pass a size around would spread a window detail over four classes.

What I remember is the size together with the offset from the parent frame, not the absolute screen position. The present behaviour ties the dialog to the frame by centring on it, and I want to keep that tie. If the user moves the wizard across the screen between openings, an absolute position would leave the dialog stranded where the wizard used to be, while an offset travels with it.

I record only when the user has actually changed something. The placement step returns the bounds the dialog opened with, and after setVisible(true) returns I compare them with the current bounds. If they are equal, s_userBounds stays as it was. On a first opening that means it stays null, and the next one takes the same pack() and centerWindow path as now, which also keeps the dialog centred if the frame has been resized in the meantime.

Doing the comparison in doModal, after the modal call, has a second advantage: it does not matter how the dialog was hidden. Any route that ends the modal call reaches the same line. That seems right to me, because the arrangement of a window has nothing to do with whether the language choice was accepted. The value returned is still m_buttonPressed, read after the recording, and the recording never writes that field.

Here is a concrete case. Suppose the usable screen is 1280x1024 starting at 0,0, the frame sits at 100,100, and the user enlarges the dialog to 600x700 and leaves it at 900,150, partly off the right edge. Under the present lines the next opening is 380x400 again, centred on the frame. Under the new lines the remembered rectangle is offset 800,50 with size 600x700. If the frame has since moved to 300,100, the wanted position is 1100,150. The largest x that still fits is 1280 minus 600, so the dialog opens at 680,150 with its 600x700 size intact.

That example shows why the position must be limited on restoring. An offset that was fine for one frame position can push the window off the edge for another, and a dialog whose buttons lie off screen is worse than one that forgets its size. The origin is first held back from the far edge and then kept from going before the near edge, so the result lies inside the usable area whenever the size fits.

The size is limited in the same pass, before the position, because the position limit depends on it. It is never smaller than WIDTH by HEIGHT and never larger than the usable screen. If the user squeezes the dialog to 300x350, the next opening gives 380x400, the same as now. On a screen smaller than 380x400 the screen limit wins for a restored size, since Math.min is applied last. The clamped result is not written back unless the user changes it, so a temporary limit does not erase the larger size.

For the usable area I take the bounds of the dialog's own graphics configuration and subtract the screen insets, so that a task bar does not hide the bottom of the window. Toolkit.getScreenSize would be simpler, but it describes only the primary display and would drag the dialog there from a wizard on a second monitor. A dialog dragged to a different monitor than its frame will probably be brought back to the frame's monitor on the next opening, which I accept because it stays near its parent.

The maximum size has to change along with this. getMaximumSize currently returns m_prefSize, so the dialog claims it may not exceed 380x400, which would contradict a restored 600x700. AWT itself probably does not enforce that value on a window, but the toolkit's dialog class might consult it, and a wrong answer there is a trap. I return the size of the usable screen area instead. The preferred size stays as it is, so pack() gives the same first size.

I also call setResizable(true) in the constructor. It is the AWT default and probably already in effect here, but the feature depends on it, and stating it next to the size settings makes that plain. The old comment there says that one size serves as preferred, minimum and maximum alike, which stops being true, so I reword it, and the comment above pack() in doModal as well.

One thing remains to be checked on real desktops. Some window managers may nudge a window slightly when they map it, and that would look like a move by the user. The consequence is mild: the dialog reopens at nearly the same spot instead of being recentred. I prefer that to a tolerance value that would need guessing, or to listening for component events, which could not tell the two cases apart either.

A test should pin down the following. Two openings without any change give the same bounds, and so does a third after the frame has moved, shifted by the same distance. A resize followed by closing in any way yields that size next time in a new instance. A remembered position past the right or bottom edge lands flush with that edge, and a remembered 300x350 comes back as 380x400. The return value of doModal should be asserted alongside, to show that remembering the placement leaves it alone.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,6 +74,13 @@
   private Dimension m_prefSize; 
   private Frame m_frame;
   private OiicInstallSession m_instSession;
+
+  /**
+   * Size the user last gave the dialog and, as x and y, its offset from the parent frame. It is
+   * null until the user moves or resizes the dialog, and static because a new dialog is built for
+   * every opening.
+   */
+  private static Rectangle s_userBounds = null;
  
   
   /*
@@ -102,7 +111,10 @@
     m_instSession = session;
     
     setLayout(new BorderLayout());
-    // Returned for the preferred, minimum and maximum size alike, so pack() always yields 380x400.
+    // The user may enlarge the dialog; doModal brings the chosen size back on the next opening.
+    setResizable(true);
+    // Returned for the preferred and the minimum size, so pack() always yields 380x400. The
+    // maximum size is that of the usable screen.
     m_prefSize = new Dimension(WIDTH, HEIGHT);
     setBackground(Color.lightGray);
 
@@ -315,16 +327,18 @@
    */
   public int doModal()
   {
-	// pack() uses the fixed 380x400 preferred size, and the dialog is then centred on the parent
-	// frame.
+	// pack() uses the fixed 380x400 preferred size. The dialog is then centred on the parent
+	// frame, unless the user has moved or resized it before.
 	pack();
-    WindowUtils.centerWindow(this,m_frame);
+    Rectangle openedBounds = placeDialog();
     m_langPanel.init();
     m_langPanel.requestFocus();
     Toolkit.getDefaultToolkit().beep();
     // Blocks until an action or the window close hides the dialog; the field then holds the
     // result.
     this.setVisible(true);
+    // The bounds are still valid while the dialog is hidden, whichever way it was closed.
+    rememberPlacement(openedBounds);
     return m_buttonPressed;
   }	
 
@@ -333,9 +347,75 @@
     return m_prefSize;
   } // end of method getPreferredSize()
 
+  /*
+   ************************************************************************************************
+   * This method puts the dialog where the user last left it relative to the parent frame, or
+   * centres it on the frame when the user has not moved or resized it yet.
+   * 
+   * Returns the bounds the dialog opens with.
+   ************************************************************************************************
+   */
+  private Rectangle placeDialog()
+  {
+    if (s_userBounds == null)
+    {
+      WindowUtils.centerWindow(this,m_frame);
+    }
+    else
+    {
+      Rectangle screen = getDialogScreen();
+      int width = clampSize(s_userBounds.width, WIDTH, screen.width);
+      int height = clampSize(s_userBounds.height, HEIGHT, screen.height);
+      int x = clampOrigin(m_frame.getX() + s_userBounds.x, width, screen.x, screen.width);
+      int y = clampOrigin(m_frame.getY() + s_userBounds.y, height, screen.y, screen.height);
+      setBounds(x, y, width, height);
+    }
+    return getBounds();
+  }
+
+  /*
+   ************************************************************************************************
+   * This method stores the size and the offset from the parent frame for the next opening. Nothing
+   * is stored when the dialog still has the bounds it was opened with.
+   ************************************************************************************************
+   */
+  private void rememberPlacement(Rectangle openedBounds)
+  {
+    Rectangle closedBounds = getBounds();
+    if (!closedBounds.equals(openedBounds))
+    {
+      s_userBounds = new Rectangle(closedBounds.x - m_frame.getX(),
+                                   closedBounds.y - m_frame.getY(),
+                                   closedBounds.width, closedBounds.height);
+    }
+  }
+
+  /** Keeps a length at or above the minimum, but never above what the screen offers */
+  private static int clampSize(int length, int minimum, int available)
+  {
+    return Math.min(Math.max(length, minimum), available);
+  }
+
+  /** Shifts a coordinate so that the given length lies within the screen */
+  private static int clampOrigin(int origin, int length, int screenOrigin, int screenLength)
+  {
+    int last = screenOrigin + screenLength - length;
+    return Math.max(screenOrigin, Math.min(origin, last));
+  }
+
+  /** Returns the area of the dialog's screen that is not taken by task bars and the like */
+  private Rectangle getDialogScreen()
+  {
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+    return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+                         screen.width - taken.left - taken.right,
+                         screen.height - taken.top - taken.bottom);
+  }
+
   public Dimension getMaximumSize()
   {
-    return m_prefSize;
+    return getDialogScreen().getSize();
   } // end of method getMaximumSize()
 
   public Dimension getMinimumSize()
